The start edition lookup in multi-publication apps only handles a library structure that is at most two levels deep. If the first entry is a group whose first child is itself a group, that inner group's label and code are stored and returned as if it were a readable edition. A group with a missing child list breaks the lookup entirely. An entry with an empty label gets stored as the start prefix.

The lookup should walk the structure in order and settle on the first real edition with a usable label. It should skip unusable entries instead of failing or falling back to a group. Kiosk, ad and push URLs all depend on this value.

`getStartEditionName` resolves the start edition in up to three steps. It first asks `Provisional` for the stored default prefix of the start item. It then falls back to the `customer_prefix` resource. Only when both are empty and a `main_prefix` is configured does it fetch the library structure. The fetch runs in an `AsyncTask` on the thread pool, and the caller waits up to ten seconds for the result. Inside the task, `doInBackground` takes the list returned by `StructureParser.fetchEdition("").getEditions()`. It looks at the first entry: if that entry has children, it takes the first child, otherwise it takes the entry itself. Whatever it picks is written into the start item's default customer prefix and folder id and into the `push_titles` preference, and its label is returned.

The weakness is in that selection. `Edition.getEditions()` returns a list of `Edition`, so the model is a tree of arbitrary depth, but the code descends exactly one level. With a structure like group "north" containing group "north-city" containing edition "ncity-am" with code "101", the current code sees that "north" has children and takes its first child. That child is the group "north-city". So "north-city" and its code end up as the start prefix and folder id, and "north-city/…" goes into `push_titles`, even though it is a grouping node and not a publication.

Other cases go wrong too. The top-level list is null-checked, which suggests the parser can hand back null lists. Yet `edition.get(0).getEditions().size()` is called without any check. A first entry whose child list is null throws a `NullPointerException` inside `doInBackground`. Only `IOException` is caught there. The exception probably escapes the task entirely; `AsyncTask` tends to rethrow failures from `doInBackground` on its worker thread. In the best case the caller logs an `ExecutionException` and gets null. In the worse case the process goes down.

Empty labels are the third problem. If the first leaf has an empty label, the current code stores "" as the start prefix and returns "". The next call then probably reads that empty stored prefix, treats it as unset and repeats the whole blocking fetch. It lands on the same useless entry every time. A later sibling with a real label is never considered.

What I want is a depth-first walk in structure order that returns the first entry that has no children and has a non-empty label. A group with children is descended into. If nothing usable turns up inside a group, the walk moves on to the group's next sibling instead of returning the group itself. Null entries and null child lists are treated as "nothing here" rather than crashing.

I considered keeping everything inline in `doInBackground` and just adding a loop. Depth is unbounded, though, so a loop would need an explicit stack, and recursion over the child lists reads more naturally. I also want the selection logic out of the anonymous task. Buried there, it can only be exercised by running the whole blocking fetch. So I split the work into two private static methods. `fetchStartEditionName` does the network call, the selection and the persisting, and returns the label or null. `findFirstEdition` takes one level of the structure and returns the first usable edition or null. The anonymous task shrinks to a single call. The executor, the ten-second wait and the exception handling around `get` stay exactly as they are, so the threading contract described in the method's javadoc does not move.

I also considered falling back to the first group when no leaf is found anywhere, which would mimic the old behaviour more closely. I am rejecting that. A group is exactly the thing that should not become a start prefix. Returning null in that case means callers get the same result they already get when the fetch fails. `getStartEditionName` then returns null, because the null result of `get` replaces the value it had after the resource fallback. I add a warning log in that branch, using `L.warn` the way `getSearchLanguage` already does, so an unusable structure is distinguishable from a network failure in the logs.

Persisting stays tied to a successful selection. The three writes happen only once `findFirstEdition` returns a non-null edition. They use the same keys and the same `label + "/" + code` format for `push_titles` as today, so stored data and whatever reads it keep working. The `IOException` handling keeps its `L.debug` call and still results in null.

The results for the example inputs show the difference. For the structure group "north" containing group "north-city" containing edition "ncity-am" with code "101", the current code returns "north-city" and stores that group's code. The new code descends two levels and returns "ncity-am", storing "101" as the folder id and "ncity-am/101" as `push_titles`. For a flat structure of a leaf with label "" followed by a leaf "daily", the current code stores and returns "". The new code skips the empty one and returns "daily". For the common shapes, one group whose first child is a leaf, or a plain list of leaves, both versions pick the same entry. Existing single- and two-level apps see no change.

One behavioural difference is deliberate and worth stating plainly. When the first group has children but none of them are usable, the old code would have taken the first child anyway. The new code moves on to later siblings. That is the point of the change, but it means a malformed first group no longer determines the start edition.

Callers need no adjustment. `getKioskUrl`, the URL and ad helpers and the TV activity all just call `getStartEditionName` and use the string. Its signature, its synchronisation, its preference-first order and its timeout are untouched. The method's javadoc currently says the structure is fetched "to get its first entry", which will no longer be accurate. I am rewording it to say that the first edition in structure order is used, descending through groups.

For tests, the selection is the part worth pinning down, since the fetch itself needs the network. The cases I care about are these. A three-level nesting should resolve to the innermost first leaf. A null child list should be skipped. A null entry in a list should be skipped. A leaf with an empty label should be passed over in favour of the next sibling. A group whose children are all unusable should yield to its following sibling. An entirely unusable structure should yield null and persist nothing. Checking `getStartEditionName` end to end would additionally need a stubbed structure source. With one, the stored prefix, folder id and `push_titles` value can be asserted for the nested example above.

@@ -38,7 +38,9 @@
 
     /**
      * If this is a multi publication app, then we need to fetch the structure
-     * to get its first entry. This request is timed out and will be
+     * to get its first edition. Groups are descended into in structure order
+     * until an entry without children and with a label is found; groups
+     * themselves are never used as start edition. This request is timed out and will be
      * ignored in 10 seconds. So this method will block your current thread for
      * that period of time. Be careful, especially if it is Application main
      * thread
@@ -57,27 +59,7 @@
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    try {
-                        List<Edition> edition = StructureParser.fetchEdition("").getEditions();
-
-                        if (edition != null && edition.size() > 0) {
-                            Edition firstEditionCover;
-
-                            if (edition.get(0).getEditions().size() > 0) {
-                                firstEditionCover = edition.get(0).getEditions().get(0);
-                            } else {
-                                firstEditionCover = edition.get(0);
-                            }
-                            Provisional.setDefaultCustomerPrefix(R.id.nav_drawer_item_start, firstEditionCover.getLabel());
-                            Provisional.setDefaultFolderId(R.id.nav_drawer_item_start, firstEditionCover.getCode());
-                            ReaderPreferenceUtilities.putString("push_titles", firstEditionCover.getLabel() + "/" + firstEditionCover.getCode());
-                            return firstEditionCover.getLabel();
-                        }
-
-                    } catch (IOException e) {
-                        L.debug(TAG, e.getMessage(), e);
-                    }
-                    return null;
+                    return fetchStartEditionName();
                 }
             };
 
@@ -91,6 +73,66 @@
         }
 
         return startEditionName;
+    }
+
+    /**
+     * Fetches the library structure and stores its first edition as the
+     * default for the start item. Blocks on the network, so it must not be
+     * called on the Application main thread.
+     *
+     * @return label of the first edition, or null if none could be found
+     */
+    private static String fetchStartEditionName() {
+        List<Edition> editions;
+        try {
+            editions = StructureParser.fetchEdition("").getEditions();
+        } catch (IOException e) {
+            L.debug(TAG, e.getMessage(), e);
+            return null;
+        }
+
+        Edition firstEdition = findFirstEdition(editions);
+        if (firstEdition == null) {
+            L.warn(TAG, "No usable edition found in structure");
+            return null;
+        }
+
+        Provisional.setDefaultCustomerPrefix(R.id.nav_drawer_item_start, firstEdition.getLabel());
+        Provisional.setDefaultFolderId(R.id.nav_drawer_item_start, firstEdition.getCode());
+        ReaderPreferenceUtilities.putString("push_titles", firstEdition.getLabel() + "/" + firstEdition.getCode());
+        return firstEdition.getLabel();
+    }
+
+    /**
+     * Walks the structure depth first and returns the first entry that is an
+     * edition itself rather than a group of editions. Entries without a label
+     * are skipped, and a group without any usable entry gives way to the
+     * entries that follow it.
+     *
+     * @param editions entries of one level of the structure, may be null
+     * @return first usable edition in structure order, or null if there is none
+     */
+    private static Edition findFirstEdition(List<Edition> editions) {
+        if (editions == null) {
+            return null;
+        }
+
+        for (Edition edition : editions) {
+            if (edition == null) {
+                continue;
+            }
+
+            List<Edition> children = edition.getEditions();
+            if (children != null && children.size() > 0) {
+                Edition firstChild = findFirstEdition(children);
+                if (firstChild != null) {
+                    return firstChild;
+                }
+            } else if (!TextUtils.isEmpty(edition.getLabel())) {
+                return edition;
+            }
+        }
+        return null;
     }
 
     public static String buildUserUrl(int urlResource, String formatVersion, Bias bias, String theme, String axis) {
